Code that shows a rewarded interstitial can learn that the ad opened and that it closed, but nothing about what happened in between. Clicks and impressions on this format go unreported, and nobody can tell an ad that was up for thirty seconds from one closed at once. Let callers optionally receive, once the ad is dismissed, how long it was up, whether an impression was recorded and how many clicks it got. The report should follow the existing close handling, and a failed show should produce none. Callers who do not ask for it must notice no difference.

The handler receives every full-screen event for a rewarded interstitial, yet two of them lead nowhere. onAdClicked has an empty body, and onAdImpression only calls its super method. According to the header comment, the adCallback hears onAdShow, onAdFailToLoad or onAdClose, so whoever shows the ad gets the two ends of a showing and nothing about the middle. This class is the natural place to gather those facts, because the SDK already delivers them here and the information is simply dropped.

The most obvious route would be to add click and impression methods to AdCallback. I don't want that: the interface belongs to another package and is probably implemented for other ad formats too, so new members there could force changes far from this handler. It would also deliver loose events that every caller has to assemble. A single report at dismissal fits the need better, since that is when the duration is known and the counts are complete.

So I add an optional last constructor parameter, onShowFinished, which defaults to null and takes a ShowSummary with shownMillis, impressionRecorded and clickCount. A Kotlin call that passes the five existing arguments still compiles and gets no summary. A default value alone does not help Java code, so I put @JvmOverloads on the constructor, which keeps the five-argument form there as well. The place that builds this handler still has to pass a listener before anyone sees a report; that wiring probably sits with AdmobRewardInterstitialAds and is a separate step.

For the duration I note the time when onAdShowedFullScreenContent arrives and subtract it at dismissal. SystemClock.elapsedRealtime is the right clock: it is monotonic, so a user or network changing the wall clock cannot produce a negative or inflated value, which System.currentTimeMillis would allow. It does keep counting while the user is away on an advertiser's page after a click, and while the device sleeps. That makes the figure the time between show and dismiss, not strict viewing time, and the property comment should say so.

Order matters in the dismiss handler. Today it calls adCallback?.onAdClose() and then removes the lifecycleObserver. I keep that sequence and invoke the new listener last, so an exception from it cannot stop the close callback or the observer removal. The reading has to be taken before onAdClose, however, because a caller may do real work there, such as opening the next screen, and that time does not belong to the ad.

Take an ad whose show event arrives when elapsedRealtime is 10000, which then records an impression, is clicked once and is dismissed at 41500. Under the present lines the caller gets onAdShow and onAdClose and nothing else; the click and the impression leave no trace. Under the new lines onAdClose arrives just as before, and the listener then receives shownMillis 31500, impressionRecorded true and clickCount 1. If the same ad is closed at 12000 without a click, the listener gets 2000 and 0, so the two cases can finally be told apart.

Some edges need a decision. A show that fails never reaches the dismiss handler's new call, so it yields no summary, which is right because nothing was on screen; onAdFailToLoad remains the signal for that, under the resumed condition the header describes. Should a dismiss ever come without a show event, shownAt is still null and the duration falls back to 0 instead of a meaningless difference from boot time. I deliberately don't reset the click and impression fields on show, since I would rather not rely on the SDK delivering the impression after the show event. That assumes one handler per showing, which is probably how it is built but should be checked where the handler is created.

The header comment describes who hears what, so it needs a sentence on the new listener and on the silent failure case. The empty click handler gains a counter and the impression handler a flag; neither passes anything to adCallback. I leave the click handler without a super call, as it is now, because the counter does not depend on one.

A test should drive the handler directly through show, impression, two clicks and dismiss under a controllable clock, and pin down all three summary values. It should also check that onAdClose is heard before the summary, that time spent inside onAdClose is not counted, that a failed show never invokes the listener, and that a handler built with five arguments still runs through dismissal. Since the code uses Log and SystemClock, such tests probably need Robolectric or an instrumented run.

@@ -5,10 +5,14 @@
  * stateLoadAd. The adCallback hears onAdShow, onAdFailToLoad or onAdClose. The handler removes
  * lifecycleObserver from lifecycle on show and on dismiss, and on failure only when the activity
  * was resumed.
+ *
+ * An optional onShowFinished listener gets a ShowSummary when the ad is dismissed, after
+ * adCallback has heard onAdClose. A failed show produces no summary.
  */
 package pion.datlt.libads.admob.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdError
@@ -18,15 +22,37 @@
 import pion.datlt.libads.utils.CommonUtils
 import pion.datlt.libads.utils.StateLoadAd
 
-class AdmobRewardInterstitialAdsShowCallback(
+class AdmobRewardInterstitialAdsShowCallback @JvmOverloads constructor(
     private val adsChild: AdsChild,
     private val ads: AdmobRewardInterstitialAds,
     private val adCallback: AdCallback?,
     private val lifecycle: Lifecycle?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
+    /**
+     * What happened between showing the ad and its dismissal.
+     */
+    data class ShowSummary(
+        /**
+         * Time from the show event to the dismiss event. It includes time the user spent outside
+         * the app after a click, and is 0 if no show event was received.
+         */
+        val shownMillis: Long,
+        /** True if the SDK recorded an impression for the ad. */
+        val impressionRecorded: Boolean,
+        /** Number of clicks the SDK reported while the ad was up. */
+        val clickCount: Int
+    )
+
+    // Collected while the ad is up and reported on dismiss.
+    private var shownAt: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
     override fun onAdClicked() {
+        clickCount++
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -38,8 +64,17 @@
         ads.countDownShowAds.cancel()
         // Dismiss leaves stateLoadAd as the show event set it.
         ads.rewardedAd = null
+        // Measured before onAdClose, so that work done by the caller there is not counted.
+        val shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
         adCallback?.onAdClose()
         lifecycle?.removeObserver(ads.lifecycleObserver)
+        onShowFinished?.invoke(
+            ShowSummary(
+                shownMillis = shownMillis,
+                impressionRecorded = impressionRecorded,
+                clickCount = clickCount
+            )
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -62,10 +97,12 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAt = SystemClock.elapsedRealtime()
         Log.d(
             "TESTERADSEVENT",
             "show success reward interstitial : ads name " + adsChild.spaceName + " id " + adsChild.adsId
